Once the upgrade dialog has been shown for the current version, the app cannot bring it up again, for example from a "what's new" entry. Callers need a way to ask for the same feature list again after the version is marked as shown. The automatic check at startup must behave as it does now.

Today wantsToShow() has two guards. The current version code must be greater than getPreviousVersionCode(), and getUpgradeShown() must be false for the current version code. Only when both hold does it fill the static newFeatures list that onCreate reads. onCreate then calls setUpgradeShown for the current code, so after the dialog is dismissed the second guard fails on every later call. A user who closed it too quickly has no way to see the list again. Any screen that wants to offer it on demand cannot prepare newFeatures, and the dialog would simply finish itself on a null list.

I want the caller to choose whether the "already shown" guard applies. I will add an overload, wantsToShow(boolean ignoreShown), and make the existing no-argument method delegate to it with false. The startup call in Home keeps its exact meaning. I considered adding a separate method that collects features from an arbitrary version code. That would mean splitting out the whole sorting and collecting loop, which is more churn than this needs. The version comparison should stay: without a real upgrade there are no newer codes to list, and the list would be empty anyway.

With ignoreShown set, only the getUpgradeShown term is bypassed. The rest of the method still runs the same way: featuresByCode is initialised once, newFeatures is rebuilt fresh, and the result is still false when nothing is found. When onCreate runs again it records the same version code as shown, which is harmless. The comments above the check describe both conditions as always applying, so I will reword them to mention the exception.

For example, take previous code 3, current code 5, and the upgrade already marked shown for 5. wantsToShow() returns false now and will still return false. wantsToShow(true) will collect the features of 5 and then 4, and return true if any exist. With previous and current both at 5, both calls return false. A test should pin down these two cases and check that the no-argument call is unchanged.

@@ -115,14 +115,23 @@
 	}
 
 	public static boolean wantsToShow() {
+		return wantsToShow(false);
+	}
+
+	/**
+	 * Same check as wantsToShow(), but with ignoreShown set the features are collected again even
+	 * if the dialog was already shown for the current version code, so it can be offered on
+	 * demand. The current version code must still be above the previous one.
+	 */
+	public static boolean wantsToShow(boolean ignoreShown) {
 		boolean shouldLaunch = false;
 		// Both checks below compare against the current version code: it must be above this value
-		// and not yet marked shown.
+		// and, unless ignoreShown is set, not yet marked shown.
 		int lastShownCode = AppSettings.getInstance().getPreviousVersionCode();
 
 		// Only display the Upgrade View if there is an upgrade and we didn't
-		// already show it for this version of the app
-		if (Configuration.getVersionCode() > lastShownCode && !AppSettings.getInstance().getUpgradeShown(Configuration.getVersionCode())) {
+		// already show it for this version of the app, or the caller asks to show it again
+		if (Configuration.getVersionCode() > lastShownCode && (ignoreShown || !AppSettings.getInstance().getUpgradeShown(Configuration.getVersionCode()))) {
 			// Cache the features by VersionCode. We'll need it later
 			if (featuresByCode == null) {
 				initFeaturesList();
